The time-flow reports can only compare the clock with a start time they read themselves, an instant before comparing. They therefore say nothing about work a caller has just done, and will usually claim that time stood still. A caller that noted a start time earlier should be able to get the same report measured from that moment, whether it holds the start as epoch milliseconds or as a Date. The three message texts must stay as they are, and the existing no-argument reports must keep behaving as they do today.

The three methods reportTimeFlow, reportTimeFlowOther and reportTimeFlowThird each save System.currentTimeMillis() in a local startTime and then compare fresh clock readings with it. A reading below startTime prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound. What limits it is where startTime comes from: it is a local, set on the first line, and nobody outside can supply it.

That makes the report close to useless for its apparent purpose. Suppose the clock shows 6000 on entry and does not tick during the call. startTime becomes 6000, the test 6000 < 6000 is false, 6000 == 6000 is true, and the output is "Time stood still!". If the caller had noted 1000 before some long job, that fact has no way in, and the answer is still that time stood still.

So I want the start time to be a parameter. With a start of 1000 and the clock at 6000, neither the less-than test nor the equality test holds, and the output is "Ok, time still moving forward". With a start of 9000 and the clock at 6000, the first test holds and the output is "Time travelling, woo hoo!". Both follow from the comparisons as they already stand; only the origin of startTime differs.

I make this an overload of reportTimeFlow taking a long, because the type matches what System.currentTimeMillis returns and the existing local already has that type and name. The branch chain can then stay where it is, with the local turned into the parameter. A Date version belongs next to it: currentDate() hands out Date objects, so a caller of this class may well hold its start in that form. It only unwraps getTime() and passes the milliseconds on, so there is no second set of comparisons.

The no-argument reportTimeFlow becomes a call to the long version with System.currentTimeMillis() as the argument. The argument is evaluated before the shared body runs, so the order is what it is now: one reading for the start, then one for each test that is reached. The same example at 6000 still prints "Time stood still!", and a clock that ticks between the start reading and the tests still gives the moving-forward message.

The other two no-argument methods carry the same chain, text for text. I could leave them alone, but then three copies of the messages would exist while only one of them accepts a start time, and a later wording change could easily miss some. Having them delegate in the same way keeps their names and output and leaves one place that decides which message applies. I don't give them parameterised versions of their own, since those would be further names for the same operation.

I considered reading the clock once in the shared body and comparing that single value. It would be tidier, and it would avoid a clock set back between the two tests being reported as moving forward. But it would also alter the no-argument result when the clock ticks between the tests, from moving forward to stood still. The existing comment describes the rereading as how the tests work, and nothing in this need calls for changing it, so the rereading and its comment stay.

A start time ahead of the clock deserves a word in the documentation. With a caller-supplied value it need not mean the clock went backwards; the caller may simply have passed a future moment. The time-travelling message is still the right one of the three, so I describe that case and don't reject it. A null Date fails with a NullPointerException at getTime(), which I think is acceptable because there is no meaningful start to report from. Since the Date is read once on entry, altering it later cannot affect a report.

Some comments need to follow. The header says the clock methods compare against a saved value and calls the methods separate; with a passed-in start and shared comparisons, both phrases would mislead. The comment on currentDate() can also mention that its result may be kept and handed to the report later, which is where someone holding a Date is likely to look.

Tests become easier, because two branches can now be forced without controlling the clock. Capturing standard output, a start of 0 should print the moving-forward line and Long.MAX_VALUE the time-travelling line, and new Date(0) should match the first. The stood-still branch depends on the clock not ticking, so I would not demand it. For the three no-argument methods a test should accept either stood still or moving forward, as a tick during the call is legitimate.

@@ -1,8 +1,9 @@
 /*
- * Holds separate methods without fields, so no state carries between calls and they need no set
- * order. Static methods print "Hello", Date methods return a fresh Date, clock methods print a
- * message by rereading System.currentTimeMillis against a saved value, one method always throws a
- * wrapped exception, and the counting methods loop ten times with no body.
+ * Holds methods without fields, so no state carries between calls and they need no set order.
+ * Static methods print "Hello", Date methods return a fresh Date, clock methods print a message by
+ * rereading System.currentTimeMillis against a start time read on entry or passed in by the
+ * caller, one method always throws a wrapped exception, and the counting methods loop ten times
+ * with no body.
  */
 package com.cybelia.jdzx.misc;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Gives a new Date per call, so a caller modifying one result does not change any other.
+     * Gives a new Date per call, so a caller modifying one result does not change any other. The
+     * result can be kept and passed to reportTimeFlow(Date) later.
      */
     Date currentDate() {
         return new Date();
@@ -40,10 +42,30 @@
         return new Date();
     }
 
+    /**
+     * Reports against a start time read on entry, so the message only tells how the clock behaved
+     * during this call.
+     */
     void reportTimeFlow() {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a start time held as a Date, such as one kept from currentDate(). The Date
+     * must not be null.
+     */
+    void reportTimeFlow(Date start) {
+        reportTimeFlow(start.getTime());
+    }
+
+    /**
+     * Prints how the clock has moved since startTime, which is in milliseconds as returned by
+     * System.currentTimeMillis. A startTime that is still ahead of the clock is reported as time
+     * travelling.
+     */
+    void reportTimeFlow(long startTime) {
         // Each test rereads the clock instead of reusing one value, so equality is checked against
         // a different instant than the less-than test.
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -58,14 +80,7 @@
     }
 
     void reportTimeFlowOther() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     Date currentDateThird() {
@@ -95,14 +110,7 @@
     }
 
     void reportTimeFlowThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     void countToTen() {
